A convert job's default name is CONVERT_ plus the creation time in milliseconds, so two attribute objects created in the same millisecond get the same job name. That can make submitting a second job clash with the first. Default names should be unique within the process and keep their current form.

Today the job name field is set to "CONVERT_" plus System.currentTimeMillis() when the object is built. The field's own comment admits the weakness: two objects created in the same millisecond get the same name unless someone renames one. Job names probably have to be unique when the job is submitted. So two convert requests built at nearly the same moment, or on a host with a coarse clock, can produce a duplicate. The second submission would then fail or clash with the first.

I want to keep the name in the same form, CONVERT_ followed by a millisecond-like number, because whatever reads or shows job names may expect that shape. So I am not appending a random suffix or a separate counter segment. Instead, a static helper remembers the last number it handed out. If the current time is not greater than that number, it uses the last number plus one. The helper is static and synchronized, so objects built on different threads still get distinct numbers. The remembered value is a static field shared by all instances.

For example, two objects created at time 1700000000000 both get CONVERT_1700000000000 today. With the helper they get CONVERT_1700000000000 and CONVERT_1700000000001. A third object created later, at 1700000000005, still gets CONVERT_1700000000005 because the real time has moved past the remembered value. If the clock steps backwards, the helper keeps counting up from the last value, so names still do not repeat.

setJobName keeps replacing the default exactly as before. Its comment, "the time-based default", stays true, since the number is still the creation time whenever the clock has moved past the last number handed out. The field comment has to change because the collision it describes no longer happens. A test should create several instances in a tight loop and check that all their job names differ and all start with CONVERT_. It should also check that a name set through setJobName is returned unchanged.

@@ -62,10 +62,14 @@
   private String m_hotMigrationFlag;
   private String m_suspendSwitchDatabaseFlag;
   /**
-   * Defaults to CONVERT_ plus the creation time in milliseconds. Two objects created in the same
-   * millisecond therefore get the same name unless one is renamed.
-   */
-  private String m_jobName = "CONVERT_" + System.currentTimeMillis();
+   * The number used by the most recent default job name in this process, shared by all instances.
+   */
+  private static long s_lastJobNameTime = 0;
+  /**
+   * Defaults to CONVERT_ plus the creation time in milliseconds, moved forward past the number of
+   * the previous default when needed, so no two objects in one process get the same default name.
+   */
+  private String m_jobName = createDefaultJobName();
   private String m_jobOwner;
   private String m_parallelizeCopying;
   /**
@@ -170,6 +174,19 @@
    */
   public void setJobName(String value) { m_jobName = value; }
 
+  /**
+   * Builds CONVERT_ plus the current time in milliseconds, or plus one more than the last number
+   * handed out if the clock has not moved past it.
+   */
+  private static synchronized String createDefaultJobName()
+  {
+    long now = System.currentTimeMillis();
+    if (now <= s_lastJobNameTime)
+      now = s_lastJobNameTime + 1;
+    s_lastJobNameTime = now;
+    return "CONVERT_" + now;
+  }
+
   public String getJobOwner() { return m_jobOwner; }
   public void setJobOwner(String value) { m_jobOwner = value; }
 
